Once a keyboard listener is registered, nothing can stop it. Registering gives the caller nothing back, so a fragment that goes away while its activity stays open leaves its layout listener running in that window, holding on to the old view and to whatever the callback captured. Opening such a screen repeatedly piles these up.

Callers should be able to end a listener they registered, for activities and fragments alike, including after the fragment's view has already left the window. Ending it should be silent and safe to repeat. Existing calls that never end their listener must keep working as they do today.

Both public `registerListener` functions return nothing, and the private one builds the `OnGlobalLayoutListener` as an anonymous object passed straight to `addOnGlobalLayoutListener`. No reference to that object survives the call, so nobody can hand it to `removeOnGlobalLayoutListener` later. For an activity this matters little, because the decor view and its window go away together. For a fragment it does matter: once its view is attached, the layout listener sits in the window's observer, and that window can outlive the fragment's view by a long time.

Take a fragment that registers each time its view is created and is opened and closed three times inside one activity. Under the present lines three layout listeners remain in the window's observer, each holding a dead view and a callback. With the new lines, if the fragment ends its listener whenever its view is destroyed, none remain. A fragment that ignores the returned value still ends up with three, exactly as now; I am adding the means to stop, not stopping on anyone's behalf.

The obvious shortcut is to call `view.viewTreeObserver` again at removal time, but that is wrong in precisely the fragment case. A view that is not attached has an observer of its own. When it joins a window, its listeners are merged into the window's observer and the view's own one goes dead. After the view is detached, asking it again yields a fresh observer that never held our listener, so removal would quietly do nothing. Fragment teardown may well take the view out of its container before `onDestroyView` runs, so I cannot count on the view still being attached.

So `Registration` remembers which observer really holds the layout listener. It starts with the one it registers on, and when the view is attached it switches to the view's current observer only if the remembered one is no longer alive. Registering before attachment therefore begins with the view's own observer and moves to the window's. Registering on an attached view begins with the window's and stays there, even if the view is later moved to a different window, because the layout listener does not move along either. An unconditional switch would lose track of it in that last case.

I considered removing the listener automatically when the view detaches. That needs no action from callers, but a view that is detached and attached again, as a pager might do, would stop reporting where it carries on today. A lookup keyed by the callback would need shared state in the object and would be ambiguous if one lambda were registered twice. A returned handle avoids both. `remove()` checks `isAlive` because a dead observer throws when touched, and a second call finds nothing left to take out. It makes no final `false` call, since the caller asked for silence.

The return types are the one thing callers could notice. The activity function now returns a `Registration`, and the fragment one returns `Registration?`, with null meaning that there was no view and so nothing was registered, which matches the existing rule. An activity in the program passes its callback as a trailing lambda, and that form still compiles because the parameters are unchanged. Only code that requires the call's result to be `Unit`, such as an expression body declared that way, would need a small adjustment; I think that is unlikely, but it is worth a search. With the null check moved to the fragment function, the private function can take a plain `View`.

Tests should pin down removal on an attached view, removal after registering before attachment, and removal after the view has been detached, checking each time that a later global layout no longer reaches the callback. They should also call `remove()` twice, and confirm that a fragment without a view gives null.

@@ -14,6 +14,41 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * A registered listener. Call [remove] to end it, also after the view has left its window.
+     */
+    class Registration internal constructor(
+        private val view: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+
+        // On attach the view's own observer dies and the window's one takes over its listeners.
+        // A detached view no longer leads to that one, so it is remembered here.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!observer.isAlive) {
+                    observer = v.viewTreeObserver
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
+        init {
+            observer.addOnGlobalLayoutListener(layoutListener)
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /** Ends the listener without a last call to it. Calling this again does nothing. */
+        fun remove() {
+            view.removeOnAttachStateChangeListener(attachListener)
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
     /** Whether the soft keyboard takes more than [KEYBOARD_MIN_HEIGHT] pixels of the view's window. */
     fun isKeyboardShown(view: View): Boolean {
         val r = Rect()
@@ -21,20 +56,21 @@
         return view.rootView.height - (r.bottom - r.top) > KEYBOARD_MIN_HEIGHT
     }
 
-    fun registerListener(activity: FragmentActivity, listener: (Boolean) -> Unit) {
-        registerListener(activity.window.decorView, listener)
-    }
-
-    fun registerListener(frag: Fragment, listener: (Boolean) -> Unit) {
-        registerListener(frag.view, listener)
+    fun registerListener(activity: FragmentActivity, listener: (Boolean) -> Unit): Registration {
+        return registerListener(activity.window.decorView, listener)
     }
 
     /**
-     * A fragment without a view yet gets no listener at all.
+     * A fragment without a view yet gets no listener at all, and the result is null.
      */
-    private fun registerListener(view: View? = null, listener: (Boolean) -> Unit) {
-        if (view != null) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    fun registerListener(frag: Fragment, listener: (Boolean) -> Unit): Registration? {
+        return frag.view?.let { registerListener(it, listener) }
+    }
+
+    private fun registerListener(view: View, listener: (Boolean) -> Unit): Registration {
+        return Registration(
+            view,
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var keyboardVisible = false
 
                 override fun onGlobalLayout() {
@@ -55,8 +91,8 @@
                         listener(keyboardVisible)
                     }
                 }
-            })
-        }
+            }
+        )
     }
 
 }
